The time and date helpers accept values that no clock or calendar has and silently turn them into different ones. "14:30 PM" becomes "02:30", "2019-03-00" is shown as "Feb 2019", and an all-zero post date comes out as a day in November of year 2. Users see believable but wrong text.

Such times should be refused with the same exception as unreadable ones, though "00:30 AM" must keep working. Post and result dates that are not real should be shown exactly as received. A post date that cannot be read at all should be shown too, instead of throwing. Valid values must convert as they do today.

All three helpers do the same thing: they build one SimpleDateFormat to read the text, build another to write it, and pass the parsed date between them. Neither formatter is configured beyond its pattern and Locale.US. That leaves the class default in force, which is lenient parsing, and this default is the cause of the problem.

A lenient formatter checks the shape of the text but not the range of each number. Whatever overflows a field is carried into the next larger one, and whatever underflows is borrowed from it. The result is a perfectly good Date for a moment the text never named, so the non-null assertion after parse is satisfied and no exception arises.

The time helper shows this most sharply. For "14:30 PM" the hour field takes 14, the PM marker adds twelve, and 26:30 wraps past midnight, so the present lines return "02:30". For "02:75 PM" they return "15:15". Both look like normal times, so nobody downstream has a way to notice that the input was wrong.

The date helpers fail the same way. convertmonthFormate turns "2019-02-31" into "Mar 2019" and "2019-03-00" into "Feb 2019", because day zero is the last day of the month before. newchangeToLocalDateFormate turns "0000-00-00 00:00:00" into "30 Nov 0002". The month helper is documented as showing a date that does not parse as it is, and it has a catch for that, but a rolled-over date never reaches the catch. The promise is right and the parsing defeats it.

The direct remedy is to switch leniency off, and I want that in one place so the helpers cannot drift apart again. A small private function that builds a formatter for a given pattern, with Locale.US and strict reading, covers every read and write here. I considered comparing the formatted result with the input instead, but that would reject harmless variants such as "2:30 PM" or "2019-3-5", which convert properly now and still do under a strict formatter.

Strictness brings a side effect I have to deal with: the time zone. The formatters currently use the device's zone, and in some zones the clocks have jumped forward at midnight, so that midnight does not exist on that day. A lenient formatter slides over the gap, whereas a strict one refuses the value, and a valid result date would then stop converting on some devices. These texts carry no zone and are read and written by the same rules, so I fix both sides to UTC, which has no such gaps. Valid wall-clock text comes out unchanged whatever the device zone is.

Hour zero needs its own care. With "hh" a strict formatter may accept only 1 to 12, yet "00:30 AM" gives "00:30" today and "00:30 PM" gives "12:30", and both are sensible readings. I don't want to break them. The "KK" pattern counts hours from 0 to 11, so trying it after "hh" fails keeps exactly those inputs working. "14:30 PM" fits neither pattern and is refused.

For an impossible time, throwing is the right outcome rather than returning the input. The comment on the plain convertTimeFormate function already says that text which does not match makes parse throw and that the exception reaches the caller. The result is a 24-hour string that other code probably goes on to parse, so handing back "14:30 PM" would only move the failure elsewhere. The ParseException from the second attempt is of the same type as the one thrown for unreadable text now.

I also weighed guessing that "14:30 PM" means 14:30. It is tempting, but "14:30 AM" would then need a rule of its own, and the helper would be inventing an answer again. Refusing is easier to explain. It does mean that an hour above twelve next to a marker, which used to yield something, now raises an exception, so callers that feed such text still have to be checked.

Dates are display text, so they deserve the other treatment. The month helper already falls back to its input, and I extend that to the post date. If I only made newchangeToLocalDateFormate strict, an all-zero timestamp that today produces an odd label would start throwing, which is worse for the user. Returning the text unchanged covers that case. It also covers empty or malformed post dates, which throw at present. Having the two date helpers share one conversion routine makes their behaviour on bad input identical.

With the new lines, "2019-03-05 10:15:00" still gives "05 Mar 2019" and "2019-03-05" still gives "Mar 2019". "2019-02-30 10:00:00", which now reads "02 Mar 2019", comes back as it was received. So does "2019-03-00", instead of "Feb 2019". I could show "Mar 2019" for that last one, since the month is known, but that would be a separate rule for partial dates and I would rather not slip it in here.

One boundary is worth naming: an hour of 24 in a post date. "2019-03-05 24:00:00" is currently carried to "06 Mar 2019", and strict reading refuses it, so the raw text is shown. The pattern uses "HH", which runs from 0 to 23, so this follows from the documented format. Text after a complete match is a different matter. A parse from the start of the string ignores what follows, strict or not, so a post date with trailing fractions of a second still converts.

The shared date routine needs to catch only ParseException. A strict formatter reports an out-of-range field that way, just as it reports a bad shape, and the wider catch in the month helper would hide unrelated mistakes. The comments have to move along with the behaviour: the time helper should state its accepted hours, the post date should mention the fallback, and the note about English month names belongs with the formatter that sets the locale.

Tests should pin the ordinary conversions first, including "12:00 AM" to "00:00" and "12:00 PM" to "12:00", then "00:30 AM" and "00:30 PM" through the second pattern. "14:30 PM" and "02:75 PM" should raise ParseException. Both date helpers should return impossible, all-zero and empty text untouched, and 29 February should convert in 2020 but not in 2019. One more case should set the default zone to one that skips a midnight and convert that very date, because that is the case the fixed zone exists for.

@@ -4,6 +4,9 @@
  * answers with one Gson instance. Several helpers come in pairs: an extension plus a plain
  * function or property with its own @JvmName, so Java callers get distinct names for the same
  * logic.
+ *
+ * Time and date text is read strictly: a value that no clock or calendar has, such as hour 14 with
+ * PM or 31 February, is never rolled over into a different time or date.
  */
 package com.talletra.lakshyatv.lakshyatv.commons.extensions
 
@@ -27,9 +30,11 @@
 
 import retrofit2.Response
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 fun getPrefInstance(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -103,29 +108,76 @@
     return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: this
 }
 
-/** "hh:mm AM" (or "hh:mm PM") to "HH:mm". */
-fun String.convertTimeFormate(): String =
-        SimpleDateFormat("HH:mm", Locale.US).format(SimpleDateFormat("hh:mm a", Locale.US).parse(trim())!!)
+/**
+ * The formatter behind all the time and date helpers below, for reading as well as for writing.
+ */
+private fun strictFormat(pattern: String): SimpleDateFormat =
+        // Locale.US keeps the month abbreviation and the AM/PM marker in English whatever the
+        // device locale is, for example "Mar".
+        SimpleDateFormat(pattern, Locale.US).apply {
+            // A lenient formatter carries a field that is out of range into the next one, so that
+            // "2019-02-31" would become 3 March. A strict one makes parse throw instead.
+            isLenient = false
+            // The texts carry no zone. In the device zone a strict formatter would refuse a
+            // midnight that a clock change skips; UTC has no such gaps. Reading and writing use
+            // the same zone, so the result does not depend on which one it is.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+/**
+ * "hh:mm AM" (or "hh:mm PM") to "HH:mm".
+ *
+ * The hour runs from 1 to 12, and 0 is taken as 12: "00:30 AM" gives "00:30" and "00:30 PM" gives
+ * "12:30". Any other hour, or a minute above 59, makes parse throw.
+ */
+fun String.convertTimeFormate(): String {
+    val text = trim()
+    val time = try {
+        strictFormat("hh:mm a").parse(text)!!
+    } catch (e: ParseException) {
+        // "hh" may refuse the hour 0 when it is read strictly. "KK" counts from 0 to 11 and takes
+        // it; text that fits neither pattern throws from here.
+        strictFormat("KK:mm a").parse(text)!!
+    }
+    return strictFormat("HH:mm").format(time)
+}
 
 /**
  * For example, "02:30 PM" gives "14:30". Text that does not match "hh:mm a" makes parse throw, and
- * the exception reaches the caller.
+ * so does a time that a twelve-hour clock never shows, such as "14:30 PM" or "02:75 PM". The
+ * exception reaches the caller.
  */
 @JvmName("convertTimeFormateOf")
 fun convertTimeFormate(time: String): String = time.convertTimeFormate()
 
-/** A post's "yyyy-MM-dd HH:mm:ss" date as "dd MMM yyyy". */
+/**
+ * Reads this text with the pattern [from] and writes it with the pattern [to].
+ *
+ * The result is meant for display, so text that does not match, or that names a day the calendar
+ * does not have, comes back unchanged. That includes the all-zero date "0000-00-00".
+ */
+private fun String.reformatDate(from: String, to: String): String = try {
+    strictFormat(to).format(strictFormat(from).parse(this)!!)
+} catch (e: ParseException) {
+    this
+}
+
+/**
+ * A post's "yyyy-MM-dd HH:mm:ss" date as "dd MMM yyyy"; text that is not a real date and time is
+ * shown as it is.
+ *
+ * For example, "2019-03-05 10:15:00" gives "05 Mar 2019", and "2019-02-30 10:00:00" stays the same.
+ */
 fun String.newchangeToLocalDateFormate(): String =
-        SimpleDateFormat("dd MMM yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this)!!)
-
-/** A result's "yyyy-MM-dd" date as "MMM yyyy"; a date that does not parse is shown as it is. */
-fun convertmonthFormate(date: String): CharSequence = try {
-    // Locale.US keeps the month abbreviation in English whatever the device locale is, for example
-    // "Mar".
-    SimpleDateFormat("MMM yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
-} catch (e: Exception) {
-    date
-}
+        reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+
+/**
+ * A result's "yyyy-MM-dd" date as "MMM yyyy"; text that is not a real date is shown as it is.
+ *
+ * For example, "2019-03-05" gives "Mar 2019", and "2019-03-00" stays the same.
+ */
+fun convertmonthFormate(date: String): CharSequence =
+        date.reformatDate("yyyy-MM-dd", "MMM yyyy")
 
 fun ImageView.loadImage(url: String?, width: Int? = null, height: Int? = null, defaultImageRes: Int = 0,
                         isFit: Boolean = false, rotation: Int = 0) {
